Playback configs are only available as one whole text map, which is null when nobody set it. Anyone who wants a single value has to handle the missing map, the missing key and the conversion from text, and changing one entry means rebuilding the map by hand or losing the rest.

Let player code read one config as text, a whole number or a true/false flag, with a fallback for missing or unusable values. Also let it derive player data with some configs replaced or dropped and everything else kept. Existing getters, setters and defaults must behave as before.

PlayerData hands out its playback configs through one abstract getter, getPlaybackConfigs(), which returns a Map<String, String>. It carries no comment, so nothing at that point says the map may be absent or that every value is text. The signature does show that any number or switch kept in there has to be parsed by whoever reads it.

Absence is a normal state here. The comment on newBuilder() says build() only requires setPanicModeEnabled to be called, so an instance built without setPlaybackConfigs is legitimate and its map is null. I know of a caller that starts with newBuilder() and chains setPlaybackUrlInfo and setContent first; whether every such path later supplies configs still has to be checked, so readers have to expect null.

Writing has a matching gap. The builder's setPlaybackConfigs takes a complete map. Someone holding a finished PlayerData who wants to alter one entry must fetch the map, cope with null, copy it, alter the copy, and go through toBuilder(). Passing a map with just the one new entry is the easy mistake, and it drops all the others without complaint.

Both gaps belong in this class, because it owns the map and already defines the route from one instance to the next. I can't express either as new abstract methods, though: AutoValue_PlayerData extends this class, and its builder implements the abstract setters, so another abstract method on either type would leave that code incomplete. Concrete methods on PlayerData that rest on getPlaybackConfigs() and toBuilder() need nothing from the subclass.

For reading I want one base lookup and two typed ones on top. getPlaybackConfig(key, fallback) treats a null map, an absent key and a null value alike and returns the fallback for each. The typed lookups call it with a null fallback, so the question of what counts as missing is answered in a single place.

The numeric lookup returns a long. Values such as durations or bit rates are probably what ends up in these configs, and a long holds anything an int would, so a second numeric variant adds surface for little gain. It trims the text before parsing and answers an unparsable value with the fallback, because one malformed config is a poor reason for playback to fail. Take a map holding "bufferMs" as " 30000". Today get("bufferMs") yields " 30000", and Long.parseLong on that throws NumberFormatException; getPlaybackConfigLong("bufferMs", 15000) yields 30000. With "fast" stored instead, it yields 15000, and on an instance with no map at all, where chaining get onto the getter throws NullPointerException, it also yields 15000.

The flag lookup deserves more care than Boolean.parseBoolean, which turns every text other than "true" into false. With a fallback of true, a value like "yes" would then quietly switch something off. So getPlaybackConfigBoolean recognises only "true" and "false", ignoring case and surrounding spaces, and gives the fallback for anything else. "TRUE" gives true, "false" gives false even when the fallback is true, and "1" gives whatever fallback was passed. Treating "1" as true would be a guess about the data that I don't want to build in.

For changing entries, an additive method on PlayerDataBuilder looks tempting, since that is where the setters live. The builder has no getters, however, so it can't see the map it currently holds, and calling build() just to peek at it throws when the panic mode value is still missing. A finished instance has everything needed, so withPlaybackConfigs(overrides) goes on PlayerData next to toBuilder(). It copies the present entries into a fresh HashMap, applies the overrides, and builds through toBuilder(). The comment there promises that the original stays unchanged, and copying the map first keeps that true for the configs as well.

An override whose value is null removes the key. That gives a way to drop an entry without a second method, and it agrees with the lookups, which already regard a null value as missing. Starting from {"a": "1", "b": "2"}, the overrides {"b": "3"} give {"a": "1", "b": "3"}, where handing the same small map to setPlaybackConfigs leaves only {"b": "3"}. Overrides of {"a": null} give {"b": "2"}.

Two corner cases need settling. Empty overrides return the same instance, so a null map isn't turned into an empty one for no reason. Non-empty overrides always produce a real map, so removing a key from an instance without configs gives an empty map where there was null; the lookups answer the same for both. A null overrides argument is a caller's mistake and throws NullPointerException, with nothing special done about it.

PlayerData is Parcelable, so the merged map has to survive being written out. I use a plain HashMap of strings, which is probably what the parcel code copes with most easily, but that is worth confirming against the subclass. The comments need to keep up too: the file header and class comment should mention the lookups and the derived instance, newBuilder() should say that configs stay null until set, and setPlaybackConfigs should say that it replaces the whole map. The setter itself stays as it is, since callers may depend on full replacement.

A test should pin the lookups on an instance without configs, with a missing key, with padded and malformed numbers, and with flag texts in mixed case and outside the two accepted words. For the derived instance it should check that untouched entries and another field such as the play type carry over, that a null value removes its key, that empty overrides return the same object, and that the source instance still reports its old configs afterwards.

@@ -1,5 +1,6 @@
 /*
- * Declares the player setup values, read through abstract getters, and a builder whose setters
+ * Declares the player setup values, read through abstract getters, lookups that read a single
+ * playback config as text, whole number or flag, and a builder whose setters
  * each return the builder for chaining. newBuilder() starts a builder with defaults, toBuilder()
  * starts one from an existing instance, and build() turns either into an object whose fields are
  * final. Implementing Parcelable lets instances go wherever Android expects a Parcelable.
@@ -14,10 +15,12 @@
 import in.startv.hotstar.ui.player.encode.model.Roi;
 import in.startv.hotstar.ui.player.playback.PlaybackUrlInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Player setup values passed in a Parcelable; build instances through newBuilder() or toBuilder().
+ * Player setup values passed in a Parcelable; build instances through newBuilder() or toBuilder(),
+ * or derive one with some playback configs changed through withPlaybackConfigs().
  */
 public abstract class PlayerData implements Parcelable {
 
@@ -45,7 +48,50 @@
 
     public abstract String getPlayType();
 
+    /**
+     * All playback configs by key, each value held as text; null when none were set. The lookups
+     * below read a single config and cover the missing map.
+     */
     public abstract Map<String, String> getPlaybackConfigs();
+
+    /** The config under the key as text, or the fallback when it is missing. */
+    public String getPlaybackConfig(String key, String fallback) {
+        Map<String, String> configs = getPlaybackConfigs();
+        String value = configs == null ? null : configs.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /** The config under the key as a whole number, or the fallback when missing or not a number. */
+    public long getPlaybackConfigLong(String key, long fallback) {
+        String value = getPlaybackConfig(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The config under the key as a flag. Only "true" and "false" count, in any case; a missing
+     * config or any other text gives the fallback.
+     */
+    public boolean getPlaybackConfigBoolean(String key, boolean fallback) {
+        String value = getPlaybackConfig(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return fallback;
+    }
 
     public abstract Roi getRoi();
 
@@ -59,8 +105,31 @@
     public abstract PlayerDataBuilder toBuilder();
 
     /**
+     * An instance with the overrides laid over the current playback configs and every other value
+     * kept. An override with a null value removes its key; empty overrides return this object.
+     */
+    public PlayerData withPlaybackConfigs(Map<String, String> overrides) {
+        if (overrides.isEmpty()) {
+            return this;
+        }
+        Map<String, String> merged = new HashMap<>();
+        Map<String, String> current = getPlaybackConfigs();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            if (override.getValue() == null) {
+                merged.remove(override.getKey());
+            } else {
+                merged.put(override.getKey(), override.getValue());
+            }
+        }
+        return toBuilder().setPlaybackConfigs(merged).build();
+    }
+
+    /**
      * Starts with playType "watch page" and an empty ISO3 code, so build() only requires
-     * setPanicModeEnabled to be called.
+     * setPanicModeEnabled to be called. The playback configs stay null until they are set.
      */
     public static PlayerDataBuilder newBuilder() {
         // Both presets go through the same setters a caller uses, so a later setPlayType or
@@ -94,6 +163,10 @@
 
         public abstract PlayerDataBuilder setPlayType(String playType);
 
+        /**
+         * Replaces the whole map, including one taken over by toBuilder(); to change single
+         * entries use withPlaybackConfigs() on a built instance.
+         */
         public abstract PlayerDataBuilder setPlaybackConfigs(Map<String, String> playbackConfigs);
 
         public abstract PlayerDataBuilder setPlayerReferrerProperties(ReferrerProperties playerReferrerProperties);
